The /mlg command is too blunt for hosts running the finish phase. It only works on one named player, always lifts them to exactly height 250, and quietly destroys whatever item the target was holding, because the water bucket simply overwrites it. The teleport also snaps the player's view to a fixed direction. Hosts want to launch one player or everyone else online at once, and optionally choose the launch height. Targets should keep the item they were holding and their facing. Missing or invalid arguments should still show the usage message.

Right now the command rejects anything but exactly one argument with MLG_USE and looks that argument up with Bukkit.getPlayer. It then overwrites the target's hand with setItemInHand, teleports them to a new Location at y 250 and switches them to survival. Everything after the lookup is inline in the command method, so it can only ever act on a single player. That is the root of the "one at a time" limitation. The height is a literal in the Location constructor, and the four-argument constructor drops yaw and pitch to zero.

The held item is the clearest defect. A target holding a diamond sword ends up with a water bucket in that slot and no sword anywhere. Before overwriting the hand, I read getItemInHand. After the bucket is set, I hand the old stack back through addItem. Any leftovers that do not fit are dropped with dropItemNaturally at the player's current location. This all happens before the teleport, so the drop lands where the player stood, not under them at launch height. If the held item is already a water bucket, I skip giving it back, because the new bucket replaces it one for one and returning it would duplicate a bucket. Air or null hands are skipped too.

To support several targets, I move the per-target work into a private launch(Player, int) method and have the command build a list of targets. An argument of "*" collects every online player except the sender. Any other value goes through the existing Bukkit.getPlayer lookup, with the same null and isOnline test as today. Iterating getOnlinePlayers with a for-each works whether it returns an array or a collection. I exclude the sender because the host running the command is usually not a participant, and they can still name themselves explicitly. An empty target list sends NO_CONNECTED through the sender's UHCPlayer record, as the single-player path does now. That covers both an unknown name and "*" with nobody else online.

I also considered a separate command for launching everyone, or a flag argument. A wildcard in the first slot keeps the command shape /mlg <Player|*> [Height], and needs no new message keys. Player names cannot contain "*", so no real name gets shadowed. The only visible change there is that "/mlg *" used to fail the lookup with NO_CONNECTED and now launches everyone else. MLG_PLAYER is still announced once per launched player, so a wildcard launch produces one broadcast per target. That matches what the message already represents.

The height becomes an optional second argument, defaulting to a DEFAULT_HEIGHT constant of 250, so plain "/mlg Name" keeps the default height of 250. The argument check loosens from length != 1 to anything outside 1 to 2. A second argument that Integer.parseInt rejects, or a value below 1, sends MLG_USE. There is no dedicated message key for a bad height, and the usage text is the honest answer. I update the annotation's usage string to describe the new shape.

The upper bound depends on the target's world, and with "*" targets could in principle sit in different worlds. So the cap is applied per target inside launch, as Math.min(height, world.getMaxHeight() - 1), rather than rejecting the command up front. Rejecting in the command method would need one world to check against, and the sender's world is not necessarily the target's.

The new Location takes the target's current yaw and pitch, so the player keeps looking where they were. The game mode switch and the broadcast stay in the same order after the teleport. The header comment describes the single-target flow and the fixed height 250, so it needs rewriting to mention "*", the optional height with its cap, and the height check in the order of checks. The inline comment about the not-connected message is also widened to cover the empty wildcard case. The java.util imports for List and ArrayList come along.

Some examples. Take a target at (12.5, 64, -30) facing yaw 90, pitch 10. Today "/mlg Steve" lands them at (12.5, 250, -30) with yaw 0, pitch 0. Afterwards they land at (12.5, 250, -30) with yaw 90, pitch 10. Today "/mlg Steve 300" gets MLG_USE because the length is not 1. Afterwards, in a world whose max height is 256, it lands them at y 255. "/mlg Steve abc" and "/mlg Steve 0" both get MLG_USE in both versions.

A test should pin down several things. The default height stays 250. A non-numeric or non-positive height yields MLG_USE and teleports nobody. The height cap follows the target world's maximum. The previously held item ends up in the inventory, or dropped when the inventory is full. A held water bucket is not duplicated. "*" skips the sender, and when the sender is alone online it sends NO_CONNECTED.

@@ -1,8 +1,9 @@
 /*
- * Handles /mlg in the finish phase: a named online player is given a water bucket, lifted to
- * height 250 in survival mode and announced to everyone. Checks run in order: game status, player
- * sender, permission, argument count, then target lookup. Each failing check returns early; the
- * first two fail silently and the rest send a message.
+ * Handles /mlg in the finish phase: a named online player, or with "*" every other online player,
+ * is given a water bucket, lifted to height 250 (or the optional height argument, capped below the
+ * world's maximum height) in survival mode and announced to everyone. Checks run in order: game
+ * status, player sender, permission, argument count, height, then target lookup. Each failing
+ * check returns early; the first two fail silently and the rest send a message.
  */
 package eu.ixlalio.uhc.commands.host.player.finish;
 
@@ -21,12 +22,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MlgCommand {
+
+    private static final int DEFAULT_HEIGHT = 250;
 
     @Command(
             name = "mlg",
             description = "Do a mlg in end",
-            usage = "Usage: /mlg <Player>"
+            usage = "Usage: /mlg <Player|*> [Height]"
     )
     public void onTpHereCommand(CommandArgs args){
         // Outside the finish phase the command ends with no message to the sender.
@@ -45,28 +51,69 @@
             return;
         }
 
-        if (args.getArgs().length != 1){
+        if (args.getArgs().length < 1 || args.getArgs().length > 2){
             MEnum.MLG_USE.sendTo(p);
             return;
         }
 
-        Player target = Bukkit.getPlayer(args.getArgs(0));
+        // The optional second argument sets the height; anything that is not a whole number
+        // above zero gets the usage message.
+        int height = DEFAULT_HEIGHT;
+        if (args.getArgs().length == 2){
+            try {
+                height = Integer.parseInt(args.getArgs(1));
+            } catch (NumberFormatException e){
+                MEnum.MLG_USE.sendTo(p);
+                return;
+            }
+            if (height < 1){
+                MEnum.MLG_USE.sendTo(p);
+                return;
+            }
+        }
 
-        // A null or offline target gets the not-connected message through the sender's UHCPlayer
-        // record.
-        if (target == null || !target.isOnline()){
+        // "*" selects every online player except the sender; any other value is looked up as a
+        // single player name.
+        List<Player> targets = new ArrayList<Player>();
+        if (args.getArgs(0).equals("*")){
+            for (Player online : Bukkit.getOnlinePlayers()){
+                if (!online.equals(p))
+                    targets.add(online);
+            }
+        } else {
+            Player target = Bukkit.getPlayer(args.getArgs(0));
+            if (target != null && target.isOnline())
+                targets.add(target);
+        }
+
+        // A null or offline target, or nobody else online for "*", gets the not-connected message
+        // through the sender's UHCPlayer record.
+        if (targets.isEmpty()){
             MEnum.NO_CONNECTED.send(up);
             return;
         }
 
-        // Replaces whatever the target held in hand, and updateInventory pushes the new item to
-        // the client.
+        for (Player target : targets)
+            launch(target, height);
+    }
+
+    private void launch(Player target, int height){
+        // The bucket takes the hand slot; the previously held item goes back into the inventory,
+        // or is dropped where the target stands if it does not fit. updateInventory pushes the
+        // changes to the client.
+        ItemStack held = target.getInventory().getItemInHand();
         target.getInventory().setItemInHand(new ItemStack(Material.WATER_BUCKET));
+        if (held != null && held.getType() != Material.AIR && held.getType() != Material.WATER_BUCKET){
+            for (ItemStack left : target.getInventory().addItem(held).values())
+                target.getWorld().dropItemNaturally(target.getLocation(), left);
+        }
         target.updateInventory();
 
-        // Only the height changes: a target at (12.5, 64, -30) moves to (12.5, 250, -30), and this
-        // constructor leaves yaw and pitch at zero.
-        Location loc = new Location(target.getWorld(), target.getLocation().getX(), 250, target.getLocation().getZ());
+        // Only the height changes: a target at (12.5, 64, -30) moves to (12.5, 250, -30) by
+        // default, keeping its yaw and pitch. The height is capped below the world's maximum.
+        Location from = target.getLocation();
+        int y = Math.min(height, target.getWorld().getMaxHeight() - 1);
+        Location loc = new Location(target.getWorld(), from.getX(), y, from.getZ(), from.getYaw(), from.getPitch());
 
         target.teleport(loc);
         target.setGameMode(GameMode.SURVIVAL);
